The signature pad offers no way to take back a single mistaken stroke. If a user slips while signing, the only option is the reset button, which wipes the whole signature and makes them start over.

The pad should let the host screen remove the most recent stroke and keep all earlier ones exactly as they were drawn. The emptiness check must stay correct afterwards: undoing every stroke leaves the pad reported as empty. Clearing, resizing and handing out the bitmap should behave as they do today, and a bitmap already held by the caller should show the undo as well.

Today every touch event is drawn straight into the offscreen canvas that wraps the view's bitmap. ACTION_DOWN draws a point and ACTION_MOVE draws a line from lastX/lastY to the new position. Apart from those pixels, nothing about a stroke is remembered. The only state besides the bitmap is a boolean, empty, that flips to false on the first down or move and back to true in clearPanel and onSizeChanged. Once pixels are in the bitmap, the view cannot tell which of them came from the last finger-down, so removing one stroke is impossible. The host activity can only call clearPanel from its reset button.

To support undo, the view has to keep enough of each stroke to redraw it. One option the code suggests is to snapshot the bitmap at every ACTION_DOWN and restore the snapshot on undo. That costs a full ARGB_8888 copy of the view per stroke, and a signature usually has several strokes. It would also need care to keep the bitmap returned by getPanelBitmap the same object, since its comment promises a live bitmap. Recording points is far cheaper.

Another option is to build android.graphics.Path objects and replay them with drawPath. The trouble is that a tap currently leaves a dot through drawPoint with a round cap. A path holding a single zero-length segment is not a dependable way to reproduce that dot. I want the replayed picture to match what the user saw pixel for pixel.

So I record each stroke as a flat array of x/y pairs in a small private static Stroke class. Its add method appends a pair and doubles the array with Arrays.copyOf when it is full. Its drawOn method replays the stroke with the same calls touch handling uses: drawPoint at the first pair, then drawLine between each consecutive pair. Touch handling draws exactly those primitives in exactly that order, with the same paint, so the replay matches what was shown. The view keeps a List<Stroke> called strokes plus a currentStroke reference for the stroke that moves extend.

The public undoLastStroke method removes the last entry from strokes and drops currentStroke. It then calls eraseColor(Color.TRANSPARENT) on the existing bitmap, replays the remaining strokes through the existing canvas, and invalidates. Erasing and redrawing in place keeps the guarantee that getPanelBitmap hands out the live bitmap, the same way clearPanel's comment describes. The method returns false when there is nothing to undo and true otherwise, so a caller can, for example, disable its button. Since the name is the one callers must use, I give it plainly.

The empty field becomes redundant. A stroke is recorded exactly when the old code set empty to false, on ACTION_DOWN and on ACTION_MOVE. The list is cleared exactly when the old code set it back to true, in clearPanel and onSizeChanged. So isBitmapContentEmpty can return strokes.isEmpty(), and that stays right after an undo without extra bookkeeping. I drop the field and fix the file header, which still describes the empty flag. The default branch's comment also mentions empty and needs the same fix.

onSizeChanged keeps its contract that a new size starts a new, empty panel. The strokes are cleared together with creating the fresh bitmap. Replaying them into the new bitmap would be a separate change in behavior, and I leave it alone. Without the clear, an undo after a resize would suddenly repaint strokes the user never saw on the new panel.

ACTION_DOWN now goes through a small startStroke helper. It opens a Stroke, adds it to the list, records the point and draws the dot. ACTION_MOVE appends to currentStroke and draws the line as before. One edge case needs care. If the host calls undoLastStroke or clearPanel while a finger is still down, currentStroke is null when the next move arrives. The old code would draw a line from the stale lastX/lastY. The new code treats that move as the start of a fresh stroke, with a dot at the current position. That keeps the record consistent with the pixels, because a line attached to a stroke that no longer exists could never be replayed.

ACTION_UP, cancel and the other actions still return true without drawing. They also leave currentStroke alone, and the next ACTION_DOWN replaces it. I deliberately do not null currentStroke in the default branch. That branch also catches things like ACTION_POINTER_DOWN in the middle of a stroke, and nulling there would split one stroke into two undo steps.

The batching of historical points stays as it is. Replay follows the recorded final positions, so the undo result matches the screen whether or not intermediate points were used.

Take a concrete sequence. The user taps at (10, 10), then presses at (20, 20) and moves to (30, 20) and (40, 25). Under the present lines the bitmap holds a dot and a two-segment line, and empty is false. The only way back is clearPanel, which leaves nothing. Under the new lines, strokes holds two entries: [10,10] and [20,20, 30,20, 40,25]. undoLastStroke erases the bitmap and replays just the dot at (10, 10), returns true, and isBitmapContentEmpty still answers false. A second call leaves the bitmap transparent, returns true, and isBitmapContentEmpty answers true. A third call returns false and touches nothing.

A test should pin down several things. Undoing the last of several strokes reproduces the pixels of the earlier strokes. Undoing everything makes isBitmapContentEmpty true. undoLastStroke on a fresh or cleared panel returns false. The object returned by getPanelBitmap before an undo reflects it afterwards. A resize followed by undo has nothing to undo. The existing caller's use of clearPanel, isBitmapContentEmpty and getPanelBitmap compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Touch handling draws into an offscreen Canvas over bitmap, and onDraw only copies that bitmap to
- * the screen, so strokes persist without being replayed each frame. The empty flag records whether
- * anything has been drawn, and getPanelBitmap hands out the bitmap itself. The bitmap and canvas
- * exist only after the first size change.
+ * the screen, so strokes persist without being replayed each frame. Every stroke's points are also
+ * kept in strokes, so the last one can be taken back by erasing the bitmap and replaying the rest;
+ * the panel counts as empty while that list is. getPanelBitmap hands out the bitmap itself. The
+ * bitmap and canvas exist only after the first size change.
  */
 package com.library.view;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Signature pad: finger strokes are drawn onto a backing bitmap of the view's size.
  */
@@ -22,7 +27,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Canvas canvas;
-    private boolean empty = true;
+    /**
+     * Every stroke drawn since the panel was created or cleared, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke that move events extend; null once it has been undone or cleared.
+     */
+    private Stroke currentStroke;
     /**
      * Position of the previous touch, where the next line segment starts.
      */
@@ -46,7 +58,9 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Every later drawing goes through this canvas, which writes straight into bitmap.
         canvas = new Canvas(bitmap);
-        empty = true;
+        // The recorded strokes belong to the old panel, so they go with it.
+        strokes.clear();
+        currentStroke = null;
     }
 
     @Override
@@ -64,23 +78,29 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A tap without movement still leaves a dot.
-                canvas.drawPoint(x, y, paint);
+                // A tap without movement still leaves a dot; every touch-down opens a new stroke.
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move joins the previous point to the current one; only the event's final
-                // position is used, and batched historical points are skipped.
-                canvas.drawLine(lastX, lastY, x, y, paint);
+                if (currentStroke == null) {
+                    // The stroke this finger was drawing has been undone or cleared, so the rest
+                    // of the gesture starts a fresh one.
+                    startStroke(x, y);
+                } else {
+                    // Each move joins the previous point to the current one; only the event's
+                    // final position is used, and batched historical points are skipped.
+                    currentStroke.add(x, y);
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                }
                 break;
             default:
-                // Up, cancel and other actions draw nothing and leave empty and the last point
-                // untouched; returning true for ACTION_DOWN is what keeps the following move
-                // events coming to this view.
+                // Up, cancel and other actions draw nothing and leave the strokes and the last
+                // point untouched; returning true for ACTION_DOWN is what keeps the following
+                // move events coming to this view.
                 return true;
         }
         lastX = x;
         lastY = y;
-        empty = false;
         invalidate();
         return true;
     }
@@ -89,15 +109,36 @@
         // Erases the pixels in place, so a bitmap obtained earlier from getPanelBitmap is cleared
         // too.
         bitmap.eraseColor(Color.TRANSPARENT);
-        empty = true;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
     /**
-     * True while nothing has been drawn since the panel was created or cleared.
+     * Removes the most recent stroke and redraws the others into the same bitmap, so a bitmap
+     * obtained earlier from getPanelBitmap shows the result too.
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(canvas, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while no stroke remains since the panel was created or cleared.
      */
     public boolean isBitmapContentEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     public Bitmap getPanelBitmap() {
@@ -105,4 +146,35 @@
         // holds.
         return bitmap;
     }
+
+    private void startStroke(float x, float y) {
+        currentStroke = new Stroke();
+        strokes.add(currentStroke);
+        currentStroke.add(x, y);
+        canvas.drawPoint(x, y, paint);
+    }
+
+    /**
+     * The touch positions of one stroke as x/y pairs, replayed with the same point and line calls
+     * that drew it.
+     */
+    private static final class Stroke {
+        private float[] points = new float[16];
+        private int count;
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        void drawOn(Canvas target, Paint paint) {
+            target.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i < count; i += 2) {
+                target.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
